Changing the children of a mounted parent to a new list currently means removing every child and adding the whole list again, because adding a list that overlaps the present children fails on views that already have a parent. Views that stay are detached for nothing and can lose focus or running animations.

Please provide `replaceViews(parent, views)` on this manager. It should leave the parent with exactly those views in that order, detaching as few surviving children as possible and respecting subclass overrides of the single-child methods. A list naming a view twice should be rejected before any child changes. Existing operations stay as they are.

The manager today offers whole-list operations at two extremes. removeAllViews walks from the last index to 0 and calls removeViewAt for each child. addViews walks the given list and calls addView with the list position as the index. Nothing sits between them, so a caller that holds a parent with some children and wants a slightly different list has to combine the two or work out the single steps itself.

Using addViews alone does not work when the lists overlap. Take a parent holding [a, b] and a wanted list [c, b]. The first step inserts c at 0, which gives [c, a, b]. The second step inserts b at 1, but b already has a parent, and the platform's ViewGroup answers that with an IllegalStateException. The parent is then left half changed, with a still present. So overlapping lists push a caller towards clearing first.

Clearing first is correct but wasteful. With children [a, b, c, d] and a wanted list [a, c, d, b], removeAllViews makes four removals and addViews makes four insertions, although only b has changed its place relative to the others. On Android a detach is not free of side effects: a focused child loses focus, animations may be cleared, and any view that reacts to leaving the window releases and rebuilds its state. I want a, c and d never to notice the change.

The outcome I am after is therefore an operation that takes the final list and does only the necessary work. I call it replaceViews and give it the same parameter types as addViews, since it answers the neighbouring question: not which views to put in, but which views should be there at the end. It is public because the code that decides on the list is probably outside the manager. I do not change addViews to behave this way, because its present meaning, inserting each view at its list position whatever is already there, may be relied on.

The simplest version would walk the wanted list and, whenever position i holds the wrong child, pull the right one forward. That is short, but it moves the wrong views in a common case. For [a, b, c, d] becoming [a, c, d, b] it would detach c and then d to move them in front of b, two moves where one is enough. The longer the tail after the displaced view, the worse this gets, and the purpose is exactly to spare the views that keep their relative order.

So I decide first which children stay attached. A set of children can stay if their wanted positions rise in the order in which they currently sit, and the largest such set is the longest increasing subsequence of those positions. The usual method with a tails array and a binary search finds it in n log n steps, and an array of back links lets me read the chosen views out at the end. This is findViewsToKeep. It is a little more code than the greedy walk, but it is self-contained and gives the fewest detaches possible.

Applied to that example, the wanted positions of a, b, c, d in their current order are 0, 3, 1, 2. After a and b the best run has length two and ends at b. When c arrives with position 1 it takes b's place as the end of a run of length two, and d with position 2 extends that to three. The kept set is a, c, d. The parent then loses b at index 1 and gets it back at index 3: one removal and one insertion instead of four and four.

The second example, [a, b] becoming [c, b], also comes out right. Only b is both attached and wanted, so it is kept. a is removed at index 0, which leaves [b], and c is inserted at 0, which gives [c, b]. The child b is not detached, and there is no exception on the way.

The removal has to run from the last index down, as removeAllViews does, so that the indices still to be visited remain valid. I put that walk in removeViewsExcept, which skips the kept children. I do not route removeAllViews through it with an empty set. That would give the same result for a plain parent, but it would add a getChildAt call per child, and a subclass that overrides getChildAt would see calls it does not see now. Leaving that loop alone costs nothing.

The insertion pass then relies on a simple invariant. Once the removals are done, the parent holds only kept children, already in wanted order. Walking the list from 0, every position before i is already right when I reach i. If the view at i is kept, it sits at i; if not, inserting it there pushes the later kept views back by one. The index passed to addView is therefore never larger than the current child count.

All reads and changes go through getChildCount, getChildAt, removeViewAt and addView on the manager, not directly on the parent. The file header states that the existing list operations are built on those methods so that an override changes them too, and a subclass that puts its children somewhere other than directly in the parent would break if the new operation bypassed that. I extend that sentence to cover replaceViews. Matching is by identity, through an IdentityHashMap and an identity set, which agrees with removeView comparing with ==.

A list that names the same view twice has no valid outcome, since a view can have only one place in a parent. Left alone, [a, a, x] on a parent that already holds a would keep a, skip it twice, and then try to insert x at 2 into a parent with one child. I would rather fail clearly, so the map of wanted positions is built first, and a repeated entry raises an IllegalArgumentException before any child has moved. A view that still belongs to a different parent is another matter: addView fails there as it does through addViews today, and by then the removals have happened. I say so in the method comment and do not try to roll back.

The patching hook needs a decision as well. The header and the comment on changeQuickRedirect both say that each method offers its call to PatchProxy, with a numeric id per method. I have no sound way to choose a new id here, and a clash with an existing one would be worse than having none. So replaceViews and its two helpers run directly, while the single-child methods they call keep their own hooks. Both comments would then be wrong, so I reword them. The index map mentioned in the header is not involved: a view that is moved keeps whatever index is recorded for it.

A test should use a manager subclass that records calls to removeViewAt and addView. It should pin down that an identical list causes no calls at all, that [a, b, c, d] to [a, c, d, b] causes exactly one removal at 1 and one insertion at 3, that an empty list removes everything, and that a full reversal ends in the right order with one child never detached. It should also check that a repeated view throws while the children are unchanged. A randomised comparison of the final children with the wanted list would be a cheap guard for the subsequence search.

@@ -1,10 +1,11 @@
 /*
  * Child handling for MP views that hold children, passed through to the ViewGroup's own add,
  * remove and lookup calls, with MPLayoutShadowNode as the shadow node type. removeAllViews,
- * addViews and removeView are built on the single-child methods, so a subclass overriding
- * removeViewAt, addView, getChildCount or getChildAt changes them too. A static weak map holds a
- * per-view index through setViewIndex and getViewIndex, shared by every instance. Each method
- * first offers the call to PatchProxy.
+ * addViews, replaceViews and removeView are built on the single-child methods, so a subclass
+ * overriding removeViewAt, addView, getChildCount or getChildAt changes them too. A static weak
+ * map holds a per-view index through setViewIndex and getViewIndex, shared by every instance.
+ * Most methods first offer the call to PatchProxy; replaceViews and its helpers run directly, and
+ * only the single-child calls they make are offered.
  */
 package com.meituan.msc.uimanager;
 
@@ -17,7 +18,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -27,7 +33,8 @@
     implements RenderPageConfigQuaternary, TraceAnalyzer<T> {
 
     /**
-     * Hook read by PatchProxy.isSupport in each method of this class.
+     * Hook read by PatchProxy.isSupport in the methods of this class that offer their call to it;
+     * replaceViews and its helpers do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,6 +94,17 @@
         }
     }
 
+    /**
+     * Removes every child that is not in kept, from the last index down.
+     */
+    private void removeViewsExcept(T parent, Set<View> kept) {
+        for (int i = getChildCount(parent) - 1; i >= 0; i--) {
+            if (!kept.contains(getChildAt(parent, i))) {
+                removeViewAt(parent, i);
+            }
+        }
+    }
+
     @Override
     public void addViews(T parent, List<View> views) {
         if (PatchProxy.isSupport(new Object[]{parent, views}, this, changeQuickRedirect, 4340367)) {
@@ -99,6 +117,34 @@
         // 0 and 1; the size is read once before the loop.
         for (int i = 0, size = views.size(); i < size; i++) {
             addView(parent, views.get(i), i);
+        }
+    }
+
+    /**
+     * Makes the given views, in list order, the only children of parent. As many present children
+     * as possible stay attached; only the others are removed, and added again if they are listed.
+     * A view listed twice is rejected before any child changes. A view that belongs to another
+     * parent fails in addView, after the removals.
+     */
+    public void replaceViews(T parent, List<View> views) {
+        UiThreadUtil.assertOnUiThread();
+
+        Map<View, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0, size = views.size(); i < size; i++) {
+            if (positions.put(views.get(i), i) != null) {
+                throw new IllegalArgumentException("View is listed twice, again at position " + i);
+            }
+        }
+
+        Set<View> kept = findViewsToKeep(parent, positions);
+        removeViewsExcept(parent, kept);
+        // The children left are in list order, so once positions below i are filled a kept view
+        // already sits at i and any other view can be inserted there.
+        for (int i = 0, size = views.size(); i < size; i++) {
+            View view = views.get(i);
+            if (!kept.contains(view)) {
+                addView(parent, view, i);
+            }
         }
     }
 
@@ -119,6 +165,50 @@
         }
     }
 
+    /**
+     * Finds the largest set of present children whose wanted positions already rise in child order,
+     * that is, the longest increasing subsequence of those positions.
+     */
+    private Set<View> findViewsToKeep(T parent, Map<View, Integer> positions) {
+        List<View> shared = new ArrayList<>();
+        for (int i = 0, count = getChildCount(parent); i < count; i++) {
+            View child = getChildAt(parent, i);
+            if (positions.containsKey(child)) {
+                shared.add(child);
+            }
+        }
+
+        // tails[n] is the entry of shared that ends the best run of n + 1 views so far;
+        // previous[i] is the entry before i in its run, or -1 at the start.
+        int[] tails = new int[shared.size()];
+        int[] previous = new int[shared.size()];
+        int length = 0;
+        for (int i = 0; i < shared.size(); i++) {
+            int position = positions.get(shared.get(i));
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (positions.get(shared.get(tails[middle])) < position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+
+        Set<View> kept = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+            kept.add(shared.get(i));
+        }
+        return kept;
+    }
+
     @Override
     public boolean shouldRetainChildren() {
         return false;
